The cash book's summary mode shows each period's money in and money out as two separate figures. It never shows the period's net result, so anyone who wants to know whether a day ended up or down has to subtract in their head. I want an opt-in way for the summary rows to also show that net figure. Screens that don't ask for it should look exactly as they do now.

In the summary branch of onBindViewHolder, each row holds two totals, intime and outtime. Each is shown only when it is non-zero. The out total is negated before formatting, so a stored -300 reads as 300. After that the branch hides both the tag view and the name view, since those only carry meaning for single entries. Nothing on the row gives the difference between the two sides, although that is the number a cash book summary usually exists to answer.

Adding a new TextView to the row layout is one option, but that touches the layout as well as this class. The tag view is already on every summary row and is always hidden there, so it can carry the net line without any layout work. I also want the feature to be off unless asked for. The day report builds this adapter through the short constructor in single-entry mode, and the cash book screen uses the full constructor. Adding a constructor parameter would disturb both signatures. A boolean field that defaults to false, with a public setter, keeps every current construction compiling and rendering as today. The setter calls notifyDataSetChanged so it can be flipped after the list is attached. Before attachment that call does nothing harmful.

The net is intime + outtime, because out totals are stored negative, which is what the existing negation implies. I show it only when both sides are non-zero. If only one side has money, the net equals the figure already on the row and repeating it adds clutter. formatMoney is fed Math.abs(net) with an explicit leading "-" for a negative result. That matches how the expense side is formatted from a positive value, and it keeps the sign next to the currency symbol instead of after it. Because holders are recycled, the branch must set the tag view to VISIBLE or GONE on every bind. A row without a net line must not inherit one from an earlier row. The single-entry branch is untouched, and the flag is never read there.

Take a row with intime 1000 and outtime -300. Today it shows 1000 as income and 300 as expense, with the tag hidden. With the option on, the tag view also reads "Net : " followed by the currency symbol and 700 formatted. For intime 200 and outtime -500 it reads "Net : -", then the symbol and 300. For intime 400 and outtime 0, the row looks the same as today whether the option is on or off.

A test should pin down four things. With the flag off, summary rows keep the tag view GONE. With it on, rows that have both sides show the signed net and rows with one side stay GONE. A holder rebound from a row with both sides to a row with one side ends up hidden again.

@@ -44,6 +44,17 @@
     boolean samedate;
     DateFormat dateFormat;
     CashBookCallBack callBack;
+
+    /**
+     * Net-total display for summary mode, off by default. When on, a row whose in and out totals
+     * are both non-zero also shows in minus out in the tag view. It has no effect when samedate is true.
+     */
+    boolean showNetTotal = false;
+
+    public void setShowNetTotal(boolean showNetTotal) {
+        this.showNetTotal = showNetTotal;
+        notifyDataSetChanged();
+    }
 
     /**
      * Full form for the summary mode, which needs both outList and the callback.
@@ -150,7 +161,17 @@
                 // Out totals are negated before formatting, so a stored -300 displays as 300.
                 holder.expenseTv.setText(localeUtil.getCurrencySymbol() + localeUtil.formatMoney((-outtime)));
             }
-            holder.tag.setVisibility(View.GONE);
+            // With the net total enabled, a row that has both sides shows in minus out in the tag
+            // view. Out totals are stored negative, so the net is their sum. Other rows keep the
+            // tag view hidden, set on every bind because holders are reused.
+            double net = intime + outtime;
+            if (showNetTotal && intime != 0 && outtime != 0) {
+                holder.tag.setVisibility(View.VISIBLE);
+                String sign = net < 0 ? "-" : "";
+                holder.tag.setText("Net : " + sign + localeUtil.getCurrencySymbol() + localeUtil.formatMoney(Math.abs(net)));
+            } else {
+                holder.tag.setVisibility(View.GONE);
+            }
             holder.name.setVisibility(View.GONE);
 
             // The clicked row's date is passed as dd/MM/yyyy text, whatever the display dateFormat
